When the user gives or takes back a rey (vote) on a dua, the entry's count and its "user has given rey" flag have to be changed separately through two plain setters. Nothing keeps them in step. The count can be pushed below zero or past the int limit, the same rey can be counted twice, and a header/ad entry can be given a count it should never carry. Dua entries should be able to apply and undo the user's rey themselves, so that the count and the flag always change together and header entries are left alone.

Today the class is pure storage. The header comment says so: no method checks or changes one field based on another. For most fields that is right. For `user_count` and `user_is_rey_main` it is a problem, because the two belong together. The flag says whether the current user's rey is part of the count. The count is the number of rey the dua has. When either one changes, the other normally has to change with it.

The only tools a caller has now are `setUser_count` and `setUser_is_rey_main`. To register a rey, the caller must read the count, add one, write it back and set the flag. Every screen that lets the user react has to repeat those steps and get them right.

Several things can go wrong with that. A second tap before the list refreshes runs the steps again and counts the same rey twice. A withdrawal on an entry whose count is already 0 writes -1. Nothing stops a caller doing this to an `isAds` entry either. Such an entry is built by `new Dua(true)` and used as a list header, and the header comment says it carries none of the values. Yet its setters accept a count just like any other record.

The fix belongs in this class, since the rule is about two of its own fields. I will add three methods. `giveRey` sets the flag and raises the count by one. `withdrawRey` clears the flag and lowers the count by one. `toggleRey` picks between the two from the current flag. Each refuses an `isAds` entry, and the first two also refuse when the flag already has the target value. That refusal makes them idempotent: a repeated tap does nothing the second time. They return whether anything changed, so a caller can skip sending an update to the server when nothing happened.

`toggleRey` returns something different. For a normal entry it always changes the state, so reporting "changed" would carry no information. It returns the new value of `user_is_rey_main` instead, which is what a button needs to redraw itself. For an `isAds` entry it returns false and touches nothing, which matches the default flag such an entry already reports.

I keep the setters exactly as they are. The 8-argument constructor, and probably code that fills entries from stored data, set count and flag independently. A record read back from the server has to be reproduced as stored, not reconciled. Changing the setters would also change what the 8-argument constructor callers get, because they pass `rey` and the rey flag positionally. The caller that builds `edilmisDua` passes `true` for the last flag together with `rey`, and the `bekleyenDua` and `istekDua` callers pass `false`. Those values must come out unchanged.

I also considered a different approach: derive the flag from the count, or reject the setters for header entries. That would break the rule that the setters are plain storage, and it would make `setAds` order-dependent. The new methods are an additional path; the raw one stays.

The bounds need care. Raising the count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The flag still becomes true, because the user's intent is recorded even if the counter is saturated. Lowering the count stops at 0, and the flag still becomes false.

That second case is reachable. A record can be built with the flag true and a count of 0, since the constructor does not check the pair. Withdrawing then must clear the flag without producing -1. I do not try to repair such inconsistent pairs on construction. The 8-argument constructor stores what it is given, and I document that on it instead.

Here are two examples. First, an approved dua built with `user_count` 4 and `user_is_rey_main` false. Today, making the user's rey count means two setter calls. A careless double run leaves the count at 6 with the flag true. With the new lines, the first `giveRey` returns true and leaves 5 and true. A second call returns false and leaves 5 and true. A following `withdrawRey` returns true and leaves 4 and false.

Second, `new Dua(true)`. Today `setUser_count(1)` on it stores 1. That still works, since the setter is untouched. But `giveRey`, `withdrawRey` and `toggleRey` all leave the count at 0 and the flag false. The first two return false and the third returns false.

The comments need updating, because some become false or incomplete. The file header can no longer say that no method links fields. It should say the getters and setters are plain storage and name the rey methods as the exception. The `isAds` constructor comment should say the rey methods refuse such an entry, so its defaults stay. The 8-argument constructor comment should say count and flag are stored as given and not checked against each other. `setAds` gets a note that turning the flag on makes the rey methods refuse the entry while keeping its stored values. The user-count setter and the rey-flag setter get notes that they do not touch their partner field. All existing names stay, so every current caller compiles and gets the same values.

A test should pin down several things. `giveRey` and `withdrawRey` are idempotent and report their effect. The count never goes below 0 from a withdrawal starting at 0 with the flag true. The count stays at `Integer.MAX_VALUE` when a rey is given at that value, while the flag still turns true. `toggleRey` twice returns the entry to its starting pair. Every rey method on `new Dua(true)`, or on an entry after `setAds(true)`, leaves count and flag unchanged. Finally, the setters still store arbitrary pairs such as count 0 with the flag true, so loading stored records behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of text, sender, a long timestamp, a counter and three flags. When isAds
- * is set, it is instead an entry that carries none of those values. The fields are plain storage:
- * no method checks or changes one field based on another.
+ * is set, it is instead an entry that carries none of those values. The getters and setters are
+ * plain storage: none of them checks or changes one field based on another. The rey methods are
+ * the one exception: giveRey, withdrawRey and toggleRey move user_is_rey_main and user_count
+ * together, keep user_count between 0 and Integer.MAX_VALUE, and leave isAds entries untouched.
  */
 package com.renviren.namazvakitleri.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only isAds is set. The strings stay null, the numbers 0 and the other flags false, so code
-     * that reads such an entry gets those defaults.
+     * that reads such an entry gets those defaults. The rey methods refuse such an entry, so its
+     * count stays 0 and its rey flag false unless a setter is used.
      */
     public Dua(boolean isAds) {
         this.isAds = isAds;
@@ -36,7 +39,8 @@
 
     /**
      * createdTime is the fourth argument even though it is the first field, and it is assigned
-     * last. isAds is not a parameter, so it stays false.
+     * last. isAds is not a parameter, so it stays false. user_count and user_is_rey_main are stored
+     * as given and are not checked against each other.
      */
     public Dua(String dua_id, String dua_text, String dua_send_user, long createdTime, boolean dua_onay, int user_count, boolean user_is_show_hide, boolean user_is_rey_main) {
         this.dua_id = dua_id;
@@ -60,6 +64,9 @@
         return isAds;
     }
 
+    /**
+     * Turning isAds on makes the rey methods refuse this entry; the stored values are kept.
+     */
     public void setAds(boolean ads) {
         isAds = ads;
     }
@@ -96,10 +103,18 @@
         this.dua_onay = dua_onay;
     }
 
+    /**
+     * The number of rey this entry holds, including the user's own when user_is_rey_main is set
+     * through the rey methods.
+     */
     public int getUser_count() {
         return user_count;
     }
 
+    /**
+     * Stores the raw value; user_is_rey_main is not touched. Use giveRey or withdrawRey to change
+     * the count because of the user's own rey.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
@@ -116,8 +131,58 @@
         return user_is_rey_main;
     }
 
+    /**
+     * Stores the raw value; user_count is not touched.
+     */
     public void setUser_is_rey_main(boolean user_is_rey_main) {
         this.user_is_rey_main = user_is_rey_main;
+    }
+
+    /**
+     * Records the user's rey: sets user_is_rey_main and raises user_count by one, stopping at
+     * Integer.MAX_VALUE. Returns false and changes nothing for an isAds entry or when the rey is
+     * already given.
+     */
+    public boolean giveRey() {
+        if (isAds || user_is_rey_main) {
+            return false;
+        }
+        if (user_count < Integer.MAX_VALUE) {
+            user_count++;
+        }
+        user_is_rey_main = true;
+        return true;
+    }
+
+    /**
+     * Takes back the user's rey: clears user_is_rey_main and lowers user_count by one, never below
+     * 0. Returns false and changes nothing for an isAds entry or when no rey is given.
+     */
+    public boolean withdrawRey() {
+        if (isAds || !user_is_rey_main) {
+            return false;
+        }
+        if (user_count > 0) {
+            user_count--;
+        }
+        user_is_rey_main = false;
+        return true;
+    }
+
+    /**
+     * Gives the rey if it is not given yet, otherwise takes it back, and returns the new value of
+     * user_is_rey_main. An isAds entry is left as it is and false is returned.
+     */
+    public boolean toggleRey() {
+        if (isAds) {
+            return false;
+        }
+        if (user_is_rey_main) {
+            withdrawRey();
+        } else {
+            giveRey();
+        }
+        return user_is_rey_main;
     }
 
     public long getCreatedTime() {
